How the config message reads its XML depends on the global trace setting in MessageFlags. When trace is on, a recognised mode is reset to -1 right after it is matched. Only the first child of the transfer element is looked at, so host, user, path and password are mostly left unset. Parsing should give the same mode and transfer settings whether or not trace is enabled.

The XML constructor reads MessageFlags.trace into traceFlag and uses it to steer both parsing loops. In the mode block, each successful match sets this.mode and then leaves the labelled block only if traceFlag == 0. With a non-zero flag, control falls through the remaining comparisons and reaches the unconditional this.mode = -1 at the bottom. So a document whose mode text equals xmlTagNames[4] yields 34 with trace off but -1 with trace on. In the child loop the same pattern appears three times. Each branch breaks out of childBlock only when the flag is zero. At the end of every pass, if (traceFlag != 0) break; stops the while loop after index 0.

The effect on callers is concrete. BtsTestScenario3, ScenarioWorker and BtsTestFollower switch on getMode() and compare it against 34. They also read getTransferSettings() for host, user, path and password. Enabling tracing, which should only affect diagnostics, silently turns a valid config message into mode -1. It also leaves a FileTransferInfo that is probably empty. Under typical DOM parsing the first child of the transfer element is often a whitespace text node with no children, so not even the first setting is filled.

I want to take the flag out of the parsing decisions entirely rather than flip or patch individual conditions. The comparisons are mutually exclusive: a string cannot equal two different tag names case-insensitively unless the names themselves are equal. That makes a plain if / else if chain the natural shape, and the labelled blocks and the trailing this.mode = -1 become unnecessary. The initial this.mode = -1 already covers the no-match case and the case where the mode element is absent or empty. For the children I keep the while loop and its index, turn the branches into an else-if chain, and drop the early break so every child is visited. traceFlag is then unused, so I remove its local. MessageFlags is no longer referenced here, but it is still needed elsewhere and stays untouched.

Edge cases stay as they were. getFirstChild().getNodeValue() is still only evaluated inside the branch whose name matched, so unrelated element children are not dereferenced any more than before. A missing or childless transfer element still returns early with transferSettings left null. The search still uses getOwnerDocument(), as before. With trace off, every path produces exactly what it produced before, because the flag-zero breaks already gave else-if semantics. The other constructors and the getters are unaffected.

Take one example: mode text matching xmlTagNames[8] and a transfer element holding a leading whitespace node followed by host, user, path and password elements. With trace on, today's code gives mode -1 and a FileTransferInfo with no fields set. After the fix it gives mode 42 with all four fields populated, the same as with trace off. A test should parse one document twice, with trace set to zero and non-zero, and assert identical getMode() and transfer fields both times. It should also cover an unknown mode string, which must give -1.

@@ -33,35 +33,23 @@
     throws Exception
   {
     super(scenarioId);
-    int traceFlag = MessageFlags.trace;
     this.mode = -1;
     NodeList modeNodes = node.getOwnerDocument().getElementsByTagName(xmlTagNames[7]);
-    modeBlock:
     if ((modeNodes.getLength() > 0) && (modeNodes.item(0).hasChildNodes()))
     {
       String value = modeNodes.item(0).getFirstChild().getNodeValue().trim();
       if (value.equalsIgnoreCase(xmlTagNames[4]))
       {
         this.mode = 34;
-        if (traceFlag == 0) {
-          break modeBlock;
-        }
       }
-      if (value.equalsIgnoreCase(xmlTagNames[8]))
+      else if (value.equalsIgnoreCase(xmlTagNames[8]))
       {
         this.mode = 42;
-        if (traceFlag == 0) {
-          break modeBlock;
-        }
       }
-      if (value.equalsIgnoreCase(xmlTagNames[3]))
+      else if (value.equalsIgnoreCase(xmlTagNames[3]))
       {
         this.mode = 41;
-        if (traceFlag == 0) {
-          break modeBlock;
-        }
       }
-      this.mode = -1;
     }
     NodeList transferNodes = node.getOwnerDocument().getElementsByTagName(xmlTagNames[2]);
     if ((transferNodes.getLength() <= 0) || (!transferNodes.item(0).hasChildNodes())) {
@@ -73,39 +61,27 @@
     while (index < children.getLength())
     {
       Node child = children.item(index);
-      childBlock:
       if (child.hasChildNodes())
       {
         String name = child.getNodeName();
         if (name.equalsIgnoreCase(xmlTagNames[5]))
         {
           this.transferSettings.setHost(child.getFirstChild().getNodeValue().trim());
-          if (traceFlag == 0) {
-            break childBlock;
-          }
         }
-        if (name.equalsIgnoreCase(xmlTagNames[1]))
+        else if (name.equalsIgnoreCase(xmlTagNames[1]))
         {
           this.transferSettings.setUser(child.getFirstChild().getNodeValue().trim());
-          if (traceFlag == 0) {
-            break childBlock;
-          }
         }
-        if (name.equalsIgnoreCase(xmlTagNames[6]))
+        else if (name.equalsIgnoreCase(xmlTagNames[6]))
         {
           this.transferSettings.setPath(child.getFirstChild().getNodeValue().trim());
-          if (traceFlag == 0) {
-            break childBlock;
-          }
         }
-        if (name.equalsIgnoreCase(xmlTagNames[0])) {
+        else if (name.equalsIgnoreCase(xmlTagNames[0]))
+        {
           this.transferSettings.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
         }
       }
       index++;
-      if (traceFlag != 0) {
-        break;
-      }
     }
   }
 
